The number progress bar always fills from left to right, even when the layout direction is right to left. In such a layout the rest of the screen is mirrored, so the bar appears to run backwards. It should follow the layout direction: fill from the right, with the percentage and the thin remaining line following towards the left. Left-to-right layouts must look exactly as they do now.

The drawing code knows only one direction. It takes left and right from the padding, computes reachedEnd as left plus a share of barWidth, and passes these numbers straight to the canvas: the thick bar from left to reachedEnd, the text at textStart, the thin bar from unreachedStart to right. Nothing there asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. For a bar whose whole job is to show how far something has come, that means it grows the wrong way for the reader.

I leave the position arithmetic alone and mirror only at the moment of drawing. The alternative is a second set of formulas growing from the right, but then the rules for gaps and for keeping the label inside the bar exist twice and can drift apart. Flipping the canvas with a negative scale is shorter, but it also flips the glyphs of the percentage. Reflecting each piece as a span keeps the label readable: a point x maps to the left bound plus the right bound minus x, and the two ends of a span change places so that drawRect still receives its left value first. For the text, the mirrored end of the label becomes the x at which drawing starts, which assumes the paint keeps its default left alignment.

Take a width of 300, no padding and progress 40. reachedEnd is 120, so today the thick bar covers 0 to 120 in either direction. If the label is 24 wide and starts at 124, with an offset of 4, the thin bar covers 152 to 300. Under right to left the new lines draw the thick bar from 180 to 300, the label from 152 to 176 and the thin bar from 0 to 148. Under left to right every piece keeps its present numbers, because the positions pass through untouched.

Uneven padding is the case that is easy to get wrong. With width 300, left padding 10 and right padding 30, the usable span is 10 to 270, and at 50 percent the thick bar is 10 to 140 today. Mirroring against the bare width would put it at 160 to 290, inside the right padding; mirroring within the padding gives 140 to 270. At 0 percent the thick bar is still skipped, since that condition does not depend on direction, and the thin line keeps its own check too.

The dialog that shows version information only calls setProgress, so it needs no change, though its bar will mirror in a right-to-left layout. getLayoutDirection needs API level 17, and the app probably has to declare right-to-left support for it to report anything but left to right; both should be checked. A test should pin the rectangles and the text x for both directions, with uneven padding, at 0, a middle value and 100.

@@ -2,7 +2,8 @@
  * Draws a percentage bar as three pieces laid end to end on one centre line: a thick reached bar,
  * the percent text and a thin unreached bar. setProgress clamps the value, stores it and asks for
  * a redraw only when it changed. onDraw then derives every position from the view width and
- * padding. onMeasure asks for the height of the text and for four times the width of "100%".
+ * padding, and mirrors the pieces when the layout direction is right to left. onMeasure asks for
+ * the height of the text and for four times the width of "100%".
  */
 package com.callavex.lib_core.widget;
 
@@ -102,6 +103,9 @@
         // are centred on it.
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float barWidth = right - left;
+        // All positions below are worked out as if the bar ran from left to right. They are
+        // mirrored only when a piece is drawn, so both directions share the same rules.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         // The text sits where the reached part ends, but never runs past the right edge.
         float reachedEnd = left + barWidth * mProgress / MAX;
@@ -116,19 +120,38 @@
         // The reached bar is skipped at 0%, and also when the text, pulled back from the right
         // edge, leaves no room for it.
         if (mProgress > 0 && reachedEnd > left) {
-            canvas.drawRect(left, centerY - mReachedHeight / 2f, reachedEnd, centerY + mReachedHeight / 2f, mReachedPaint);
+            drawBar(canvas, left, reachedEnd, centerY, mReachedHeight, mReachedPaint, rtl);
         }
 
         // Shifts the baseline so that the text's ascent-to-descent box is centred on centerY.
         float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        canvas.drawText(text, textStart, textBaseline, mTextPaint);
+        // Text is drawn from its left edge, which is the mirrored end of the label in RTL.
+        float textLeft = rtl ? mirrorX(textStart + textWidth) : textStart;
+        canvas.drawText(text, textLeft, textBaseline, mTextPaint);
 
         // The unreached line starts one offset after the text; near 100% it would start past the
         // right edge and is not drawn.
         float unreachedStart = textStart + textWidth + mTextOffset;
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mUnreachedHeight / 2f, right, centerY + mUnreachedHeight / 2f, mUnreachedPaint);
+            drawBar(canvas, unreachedStart, right, centerY, mUnreachedHeight, mUnreachedPaint, rtl);
         }
+    }
+
+    /**
+     * Draws one bar between two left-to-right positions, mirrored when rtl is set.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float height, Paint paint, boolean rtl) {
+        // Mirroring swaps the two ends, so the left value stays the smaller one.
+        float barLeft = rtl ? mirrorX(end) : start;
+        float barRight = rtl ? mirrorX(start) : end;
+        canvas.drawRect(barLeft, centerY - height / 2f, barRight, centerY + height / 2f, paint);
+    }
+
+    /**
+     * Reflects x within the area between the left and right padding, which may differ in size.
+     */
+    private float mirrorX(float x) {
+        return getPaddingLeft() + (getWidth() - getPaddingRight()) - x;
     }
 
     /**
